What an oxygen machine's window contains is spelled out separately in the upper unit, the lower unit, the bar words, the percent rates, the item slot, the output slot and the gas stores. Several of these quietly answer with a default for a machine nobody listed, so a new machine can open with the wrong upper unit or no slot and nothing complains. Describe each machine's bars, slots and stores in one place that the compiler forces to be complete, and have all those questions answered from it. Every existing machine must keep exactly the window it has today.

The per-machine facts about this window are scattered. `upperUnit` and `lowerUnit` each switch over the machine, `barLine` switches again for the word of the bar, `rateUnit` compares against the vent and the detector, and `hasSlot`, `hasOutput` and `keepsFour` are three chains of equality tests. To learn what the purifier's window looks like I have to visit most of them and assemble the answer myself: energy on top, fluid below under the word "water", one slot, no output, no stores.

The larger trouble is that these places fail differently when a machine is missing. `lowerUnit` and the word switch in `barLine` have no default, so the compiler insists on an answer. `upperUnit` ends in `default -> "fluid"`, and the equality chains simply come out false. A new energy-driven machine with an item slot would therefore be caught in two places and pass silently through the others, showing fluid where it should show energy and reporting that it has no slot.

There is also a dependency that only a comment protects. `hasOutput` warns that it must be read together with `hasSlot`, because the slot lookup checks `hasSlot` first. Nothing stops someone from adding a machine to the output chain and forgetting the slot chain, in which case the output would never be looked up. I want that pairing to be a property of how a machine is described, not of what its author remembers.

So I describe a window as a small value. A `Bar` carries its unit, its word and whether its rate is in percent; a `Layout` carries an upper and a lower `Bar` and whether the machine has a slot, an output and stores. One method, `layoutOf`, switches over the machine without a default and returns the layout. A machine missing from it does not compile, and whoever adds the row has to write both bars down, with the slots and stores decided on the same line.

The obvious smaller fix is to drop the default in `upperUnit` and turn the boolean chains into exhaustive switches as well. That would close the silent gaps, but it would leave seven lists of the same machines to keep in agreement and make several of them longer. Putting the facts on the machine enum itself is another option, but words like "raw_air" and "room_co2" are key fragments for this window's text, and they belong with the menu that builds those lines.

I keep the layout immutable and build it up from a plain pair of bars. `withSlot` adds a slot, `withStores` adds the four stores, and `withOutput` sets both the slot and the output, so no row written with these helpers can have an output without its slot. The splitter and the deatomizer use `withOutput`; the reatomizer and the purifier use `withSlot`. That gives the same four machines in `hasSlot` and the same two in `hasOutput` as the present chains.

Construction order matters. The super call passes `hasInventory(machine)` before any field of this class is assigned, and that method relies on `keepsFour`, so the static questions must go through `layoutOf` and cannot use an instance field. The instance methods read a `layout` field set right after `machine`, which spares them building a fresh value whenever a window asks for a unit or a line. The base constructor probably never asks for a unit or a rate; that is worth checking, since `rateUnit` today happens to tolerate an unset machine and afterwards would not.

The tank does not fit a fixed table completely. Its word is the name of the gas it holds, taken from `firstValue`, or "empty" when that name is blank. I leave its words null in the table and let `barLine` fill them in for the tank alone, whichever bar is asked about, as it does now. The crucible, cryo chamber and vaporizer also have null words; the crucible's lower bar is answered by the branch that follows, and the other two have their own handling in the same method, so I leave those branches alone.

The gatherer needs care too. Today it answers "raw_air" without looking at `upper`, although `lowerUnit` gives it no lower bar. Since `upper` is true only when the unit and both figures match, a call with figures that differ from the current ones takes the lower side. If I gave the gatherer an empty lower bar, such a call would drop to the base menu's line. Its row therefore has a lower bar with a null unit and the word "raw_air", which keeps both answers.

Some values to compare. For the splitter, `upperUnit` gives "forge_energy" and `lowerUnit` gives "fluid" both now and afterwards, and a lower bar holding 250 of 1000 is looked up under `bar.water` with the same two figures. For the detector, `upperUnit` reaches "fluid" today only through the default; afterwards its row says so outright, and its bars still use "room_oxygen" above and "room_co2" below. For the vent, `rateUnit` still returns `PERCENT_RATE` for the lower side and defers to the base menu for the upper one.

What really differs is a machine that does not exist yet. Suppose a powered dryer with an item slot is added to the enum. Under the present lines, once its lower unit and word are supplied, `upperUnit` still says "fluid" and `hasSlot` says false, and neither draws a complaint. Under the new lines `layoutOf` does not compile until the dryer has a row, and that row has to name its upper bar explicitly. Forgetting the slot remains possible, but it is now an omission on a line the author is already writing.

The public methods keep their names, parameters and results, which matters because client code elsewhere calls `keepsFour` with a machine. One difference exists for a null machine: the equality chains answer false and a switch throws. No menu can be built without a machine anyway, since the super call begins with `machine.menu()`, so I do not add a guard for it. `hasInventory` keeps its own short rule, which excludes the detector and whatever keeps stores, because it already follows `keepsFour`.

The comment on the `machine` field claims that it picks the bar units, the bar words and the slots. That stops being accurate, so it has to say what the field still decides and point to `layout` for the rest. The warning on `hasOutput` likewise loses its reason, because the pairing now lives in `withOutput`, and the note there should say so.

A test should walk every machine and pin the two units, the slot, the output and the stores against a written-out list, so that the table cannot drift from today's windows. Separate cases should cover the irregular ones: the tank empty and holding a gas, the gatherer asked with figures that do not match its upper bar, and percent rates for both of the detector's sides but only the vent's lower one. It is also worth asserting that `hasOutput` never holds where `hasSlot` does not.

@@ -40,10 +40,12 @@
     public static final String PERCENT_RATE = "percent";
 
     /**
-     * Picks every per-machine choice below: the bar units, the bar words, the main line and which
-     * slots exist.
+     * Picks the main line and the bar lines that name whatever fluid is held; the fixed units,
+     * words and rates of the bars come from layout.
      */
     private final BlackTechOxygen.Machine machine;
+    /** The machine's row of layoutOf, kept so the bars need not build it on every call. */
+    private final Layout layout;
     /**
      * The same readout handed to the base menu; lineStatus reads its index 24, and firstValue and
      * secondValue read indices 4 and 5 through number.
@@ -133,6 +135,7 @@
         super(machine.menu(), id, inventory, slot, output, changed, data, access,
                 block, hasInventory(machine));
         this.machine = machine;
+        this.layout = layoutOf(machine);
         this.numbers = data;
         this.entity = entity;
         this.pos = pos;
@@ -153,11 +156,75 @@
         return machine != BlackTechOxygen.Machine.DETECTOR && !keepsFour(machine);
     }
 
+    /**
+     * One bar of a window: its unit, the word its line is looked up under, and whether its rate
+     * reads in percent. A null unit means no bar; a null word means the table fixes none.
+     */
+    private record Bar(String unit, String word, boolean percent) {
+        static final Bar ENERGY = new Bar("forge_energy", null, false);
+        static final Bar WORK = new Bar("progress", "work", false);
+        static final Bar NONE = new Bar(null, null, false);
+
+        static Bar fluid(String word) {
+            return new Bar("fluid", word, false);
+        }
+
+        /** A bar that reads a room, its rate in percent. */
+        static Bar room(String unit, String word) {
+            return new Bar(unit, word, true);
+        }
+    }
+
+    /** What a machine's window is made of: two bars, its item slots and the four gas stores. */
+    private record Layout(Bar upper, Bar lower, boolean slot, boolean output, boolean stores) {
+        Layout(Bar upper, Bar lower) {
+            this(upper, lower, false, false, false);
+        }
+
+        Layout withSlot() {
+            return new Layout(upper, lower, true, output, stores);
+        }
+
+        /** Brings the slot along, since an output is never looked up without one. */
+        Layout withOutput() {
+            return new Layout(upper, lower, true, true, stores);
+        }
+
+        Layout withStores() {
+            return new Layout(upper, lower, slot, output, true);
+        }
+    }
+
+    /**
+     * The one table of what each machine's window holds. It has no default, so a new machine will
+     * not compile until it has a row here.
+     */
+    private static Layout layoutOf(BlackTechOxygen.Machine machine) {
+        return switch (machine) {
+            case SPLITTER -> new Layout(Bar.ENERGY, Bar.fluid("water")).withOutput();
+            case PURIFIER -> new Layout(Bar.ENERGY, Bar.fluid("water")).withSlot();
+            case ENGINE -> new Layout(Bar.ENERGY, Bar.fluid("hydrogen"));
+            case LIQUEFIER -> new Layout(Bar.ENERGY, Bar.fluid("oxygen"));
+            case REFINER, MIXER, COLUMN -> new Layout(Bar.ENERGY, Bar.fluid("raw_air")).withStores();
+            case DEATOMIZER -> new Layout(Bar.ENERGY, Bar.WORK).withOutput();
+            case REATOMIZER -> new Layout(Bar.ENERGY, Bar.WORK).withSlot();
+            case LITHOGRAPHY -> new Layout(Bar.ENERGY, Bar.WORK);
+            case HEATER, COOLER, RADIATOR, EXCHANGER, PUMP -> new Layout(Bar.ENERGY, Bar.NONE);
+            // The fluid below changes with the work, so barLine names it.
+            case CRYO, VAPORIZER, CRUCIBLE -> new Layout(Bar.ENERGY, Bar.fluid(null));
+            // The tank's word is the gas it holds, which barLine fills in.
+            case TANK -> new Layout(Bar.fluid(null), Bar.NONE);
+            // No lower bar, yet any line asked of the gatherer reads as raw air.
+            case GATHERER -> new Layout(Bar.fluid("raw_air"), new Bar(null, "raw_air", false));
+            case VENT -> new Layout(Bar.fluid("oxygen"), Bar.room("progress", "room_oxygen"));
+            case DETECTOR -> new Layout(Bar.room("fluid", "room_oxygen"),
+                    Bar.room("progress", "room_co2"));
+        };
+    }
+
     /** Whether this machine keeps four gas stores of its own. */
     public static boolean keepsFour(BlackTechOxygen.Machine machine) {
-        return machine == BlackTechOxygen.Machine.REFINER
-                || machine == BlackTechOxygen.Machine.MIXER
-                || machine == BlackTechOxygen.Machine.COLUMN;
+        return layoutOf(machine).stores();
     }
 
     /** How much a store holds. */
@@ -227,18 +294,13 @@
 
     /** Whether a machine keeps a slot in its window. */
     public static boolean hasSlot(BlackTechOxygen.Machine machine) {
-        // The four machines whose window shows an item slot.
-        return machine == BlackTechOxygen.Machine.SPLITTER
-                || machine == BlackTechOxygen.Machine.DEATOMIZER
-                || machine == BlackTechOxygen.Machine.REATOMIZER
-                || machine == BlackTechOxygen.Machine.PURIFIER;
+        return layoutOf(machine).slot();
     }
 
     /** Whether such a machine also keeps an output slot. */
     public static boolean hasOutput(BlackTechOxygen.Machine machine) {
-        // Must be read together with hasSlot, since slotAt checks hasSlot first.
-        return machine == BlackTechOxygen.Machine.SPLITTER
-                || machine == BlackTechOxygen.Machine.DEATOMIZER;
+        // Implies hasSlot, since withOutput sets both.
+        return layoutOf(machine).output();
     }
 
     /** The path of the machine this menu opens up to. */
@@ -251,28 +313,14 @@
     /** The unit of the upper bar. */
     @Override
     public String upperUnit() {
-        // The eighteen listed machines show energy on top, and the tank, gatherer, vent and
-        // detector show fluid.
-        return switch (machine) {
-            case SPLITTER, ENGINE, REFINER, DEATOMIZER, REATOMIZER, LIQUEFIER, HEATER, COOLER,
-                    PURIFIER, MIXER, RADIATOR, EXCHANGER, PUMP, LITHOGRAPHY, CRYO, VAPORIZER,
-                    CRUCIBLE, COLUMN -> "forge_energy";
-            default -> "fluid";
-        };
+        return layout.upper().unit();
     }
 
     /** The unit of the lower bar, or none. */
     @Override
     public String lowerUnit() {
-        // An enum switch expression with no default must name every constant, so a new machine
-        // will not compile until it is placed here. Null means no lower bar.
-        return switch (machine) {
-            case SPLITTER, ENGINE, REFINER, LIQUEFIER, MIXER, CRYO, PURIFIER,
-                    VAPORIZER, CRUCIBLE, COLUMN -> "fluid";
-            case DEATOMIZER, REATOMIZER, LITHOGRAPHY, VENT, DETECTOR -> "progress";
-            // These show no lower bar.
-            case HEATER, COOLER, RADIATOR, EXCHANGER, PUMP, TANK, GATHERER -> null;
-        };
+        // Null means no lower bar.
+        return layout.lower().unit();
     }
 
     /** The status word the machine reports. */
@@ -341,10 +389,9 @@
 
     @Override
     public String rateUnit(String unit, boolean upper) {
-        // The vent's lower side is its room and the detector reads in percent.
-        boolean room = (machine == BlackTechOxygen.Machine.VENT && !upper)
-                || machine == BlackTechOxygen.Machine.DETECTOR;
-        return room ? PERCENT_RATE : super.rateUnit(unit, upper);
+        // Only bars that read a room: the vent's lower one and both of the detector's.
+        Bar bar = upper ? layout.upper() : layout.lower();
+        return bar.percent() ? PERCENT_RATE : super.rateUnit(unit, upper);
     }
 
     /** The line of the bar whatever it stands in for. */
@@ -354,22 +401,13 @@
         // lower bar that matches all three would also be read as upper.
         boolean upper = unit.equals(upperUnit()) && held == upper()
                 && capacity == upperCapacity();
-        // A null word hands the line to the base menu. The tank names the gas held in firstValue,
-        // or "empty" when that name is blank.
-        String word = switch (machine) {
-            case SPLITTER, PURIFIER -> upper ? null : "water";
-            case ENGINE -> upper ? null : "hydrogen";
-            case REFINER, MIXER, COLUMN -> upper ? null : "raw_air";
-            case DEATOMIZER, REATOMIZER, LITHOGRAPHY -> upper ? null : "work";
-            case LIQUEFIER -> upper ? null : "oxygen";
-            case TANK -> OxygenRules.gasName((int) firstValue()).isEmpty() ? "empty"
-                    : OxygenRules.gasName((int) firstValue());
-            case GATHERER -> "raw_air";
-            case VENT -> upper ? "oxygen" : "room_oxygen";
-            case DETECTOR -> upper ? "room_oxygen" : "room_co2";
-            case HEATER, COOLER, RADIATOR, EXCHANGER, PUMP -> null;
-            case CRYO, VAPORIZER, CRUCIBLE -> null;
-        };
+        // A null word hands the line to the base menu, unless a branch below names the fluid.
+        String word = upper ? layout.upper().word() : layout.lower().word();
+        // The tank names the gas held in firstValue, or "empty" when that name is blank.
+        if (machine == BlackTechOxygen.Machine.TANK) {
+            String gas = OxygenRules.gasName((int) firstValue());
+            word = gas.isEmpty() ? "empty" : gas;
+        }
         // The crucible's lower bar names the fluid of its current melt, or shows phase_empty while
         // status 105 leaves no melt.
         if (machine == BlackTechOxygen.Machine.CRUCIBLE && !upper) {
